The LZW compressor's dictionary grows for as long as the input does, so the codes it produces have no upper bound. Anyone who wants to pack the codes into a fixed number of bits, as classic LZW formats do with 12-bit codes, has no way to keep them in range. The compressor and decompressor should both accept an optional maximum dictionary size; once the dictionary is full it stops growing, and decompression with the same limit restores the text. Existing calls without a limit must behave exactly as they do today.

Today `compress(String uncompressed)` seeds a map with the 256 single-byte strings and walks the UTF-8 bytes of the text. Each time `wc` is missing from the map it emits the code for `w` and runs `dictionary.put(wc, dictSize++)` without any check. `decompress(List<Integer> compressed)` mirrors this: after decoding each code after the first, it runs `dictionary.put(dictSize++, w + entry.charAt(0))`. Neither side has any notion of a ceiling. On a long input the codes climb well past 4095 and keep going, and the dictionary keeps holding ever longer strings.

That matters because LZW output is normally written at a fixed code width. A caller who compresses score data and wants to pack it into 12 bits has no way to ask for codes below 4096, and the class offers no way to bound its memory either. The fix belongs in this class because the limit must be applied identically by the compressor and the decompressor. If the caller tried to filter or renumber codes afterwards, the two dictionaries would fall out of step.

I want an optional maximum dictionary size on both methods. Once the dictionary holds that many entries it freezes: no more entries are added, and the existing ones stay in use. This is the simplest policy that keeps both sides in lockstep. The alternative that the structure of the code hints at is clearing the dictionary back to 256 entries when it fills. That would need a reserved clear code, which changes what a code stream means, and it is more than a small option needs.

To keep every existing caller working, the one-argument `compress(String)` and `decompress(List<Integer>)` stay and delegate to new two-argument versions with `Integer.MAX_VALUE` as the limit. With that limit, `dictSize < maxDictSize` holds for every size the dictionary can reach in practice, so the default output matches today's. The score-dump code calls `LZW.compress(scoreData)` and the tests call `LZW.decompress(codes)` and `LZW.main`, so those paths get exactly what they get now. As a small side effect, the counter now stops before it could ever overflow an int.

In the compressor, the only change is to guard the `put` with `if (dictSize < maxDictSize)`. The code for `w` is still emitted either way and `w` still resets to `"" + c`. Only the growth stops. Since codes are indices below `dictSize`, and `dictSize` never exceeds the limit, every emitted code is below `maxDictSize`.

The decompressor needs two changes. The `put` gets the same guard. The special case `k == dictSize` is the KwKwK case, where the compressor has just added the entry it is now emitting. That case can only occur while the dictionary still has room, so I tighten it to `k == dictSize && dictSize < maxDictSize`. Otherwise a stream produced under a larger limit, or a corrupt one, could slip a code equal to the frozen size past the check. With the tightened condition such a code falls through to the existing `IllegalArgumentException(strings[0] + k)`, the same message and exception type as any other bad code. The two sides stay in step for a simple reason. The compressor adds one entry per emitted code except the last. The decompressor adds one entry per code after the first. Both counters therefore advance together and stop at the same size.

A limit below 256 makes no sense, because the initial byte entries alone exceed it. I reject it up front with an `IllegalArgumentException` in a small private helper that both methods call first. In `decompress` the check runs before the empty-list shortcut, so an invalid limit is reported even for empty input. The message is a plain literal naming the parameter and its value. It does not reuse the packed string table, which stays exactly as it is. A limit of exactly 256 is legal and simply means no multi-byte entries: every byte is emitted as its own code.

Consider "aaaa", four bytes of 97. Under the present lines, the first `a` makes `w = "a"`. The second fails on `"aa"`, emits 97 and adds `"aa"` as 256. The third extends `w` to `"aa"`. The fourth fails on `"aaa"`, emits 256 and adds `"aaa"` as 257. The final `w` emits 97, giving [97, 256, 97]. With a limit of 257 the output is the same [97, 256, 97], but `"aaa"` is never added because `dictSize` is already 257. With a limit of 256 nothing is added, and the result is [97, 97, 97, 97].

Decompressing [97, 256, 97] with a limit of 257 works like this. Code 256 is not yet known, but it equals `dictSize` and 256 < 257, so the entry becomes `"aa"` and is stored as 256. Code 97 then decodes to `"a"` and adds nothing, since the dictionary is full. The result is "aaaa". Decompressing [97, 256] with a limit of 256 hits the tightened condition and throws, which is what a stream violating the limit deserves. The existing test input [97, 98, 300] still throws under the default limit, because 300 is neither known nor equal to `dictSize`.

The comments "Add wc to the dictionary." and "Add w+entry[0] to the dictionary." become only conditionally true, so both gain "unless it is already full". The class Javadoc says only that this is an implementation of LZW. I extend it with a paragraph explaining that the dictionary is unbounded by default, that both methods accept a maximum size, and that the same limit must be used on both sides. The new methods get short Javadoc stating the parameter's lower bound and the exceptions.

A test should pin down several things. A round trip of a long, repetitive text, plus one with multi-byte characters, must succeed under limits of 256, 257 and 4096. Every code must stay below the limit. The one-argument methods must produce the same output as before. A limit of 255 must be rejected by both methods. Decoding a stream with a code equal to a frozen dictionary's size must throw.

@@ -8,6 +8,12 @@
 
 /**
  * An implementation of the LZW algorithm.
+ * <p>
+ * By default the dictionary grows for as long as the input does, so codes
+ * have no upper bound. Both {@code compress} and {@code decompress} also take
+ * a maximum dictionary size; once the dictionary holds that many entries it is
+ * frozen and no further codes are assigned. The same limit must be used on
+ * both sides.
  * 
  */
 public class LZW {
@@ -58,7 +64,23 @@
         }
     }
     
+    /**
+     * Compresses the UTF-8 bytes of the given text with an unbounded dictionary.
+     */
     public static List<Integer> compress(String uncompressed) {
+        return compress(uncompressed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compresses the UTF-8 bytes of the given text, never letting the
+     * dictionary grow beyond {@code maxDictSize} entries, so that every
+     * code is less than {@code maxDictSize}.
+     *
+     * @param maxDictSize the largest number of dictionary entries; at least 256
+     * @throws IllegalArgumentException if {@code maxDictSize} is less than 256
+     */
+    public static List<Integer> compress(String uncompressed, int maxDictSize) {
+        checkMaxDictSize(maxDictSize);
         // Build the dictionary.
         int dictSize = 256;
         Map<String,Integer> dictionary = new HashMap<String,Integer>();
@@ -75,8 +97,10 @@
                 w = wc;
             } else {
                 result.add(dictionary.get(w));
-                // Add wc to the dictionary.
-                dictionary.put(wc, dictSize++);
+                // Add wc to the dictionary, unless it is already full.
+                if (dictSize < maxDictSize) {
+                    dictionary.put(wc, dictSize++);
+                }
                 w = "" + c;
             }
         }
@@ -89,7 +113,23 @@
     }
 
     
+    /**
+     * Decompresses codes produced by {@link #compress(String)}.
+     */
     public static String decompress(List<Integer> compressed) {
+        return decompress(compressed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decompresses codes produced by {@link #compress(String, int)} with the
+     * same {@code maxDictSize}.
+     *
+     * @param maxDictSize the largest number of dictionary entries; at least 256
+     * @throws IllegalArgumentException if {@code maxDictSize} is less than 256,
+     *         or if a code refers to an entry that does not exist
+     */
+    public static String decompress(List<Integer> compressed, int maxDictSize) {
+        checkMaxDictSize(maxDictSize);
         // Build the dictionary.
         int dictSize = 256;
         Map<Integer,String> dictionary = new HashMap<Integer,String>();
@@ -106,15 +146,17 @@
             String entry;
             if (dictionary.containsKey(k)) {
                 entry = dictionary.get(k);
-            } else if (k == dictSize) {
+            } else if (k == dictSize && dictSize < maxDictSize) {
                 entry = w + w.charAt(0);
             } else {
                 throw new IllegalArgumentException(strings[0] + k);
             }
             result.append(entry);
             
-            // Add w+entry[0] to the dictionary.
-            dictionary.put(dictSize++, w + entry.charAt(0));
+            // Add w+entry[0] to the dictionary, unless it is already full.
+            if (dictSize < maxDictSize) {
+                dictionary.put(dictSize++, w + entry.charAt(0));
+            }
             w = entry;
         }
         
@@ -123,6 +165,15 @@
 
 
     
+    /**
+     * Rejects dictionary limits too small to hold the 256 single-byte entries.
+     */
+    private static void checkMaxDictSize(int maxDictSize) {
+        if (maxDictSize < 256) {
+            throw new IllegalArgumentException("maxDictSize must be at least 256: " + maxDictSize);
+        }
+    }
+
     public static void main(String[] args) {
         List<Integer> compressed = compress(strings[1]);
         System.out.println(compressed);
